Pulling to refresh while the next page of moments is still loading can corrupt the list. The refresh puts page 1 back and starts paging at page 2 again, but the older page answer still arrives and is appended to the new list. That advances the page counter, so pages get skipped or shown twice. A late failure can also put a retry footer on a list that never asked for it. A refresh should always win over paging in flight, and no page should load while a refresh is pending. A failed first load should show the no-data view instead of a blank screen.

The fragment has two paths that write to the same list. `onRefresh` requests the base address with no page number and calls `setNewData` with the answer. `onLoadMoreRequested` requests the same address with `p` set to `currentPage`, calls `addData` with the answer and increments `currentPage`. Each request is fired and forgotten. Neither callback knows whether the other path has changed the list since its own request left. Nothing stops the two from overlapping.

Overlap is easy to cause. The user scrolls to the end, the adapter calls `onLoadMoreRequested`, and while that request is out the user pulls to refresh. Say pages 1 and 2 are shown, so `currentPage` is 3 and the request carries `p=3`. If the refresh answers first, the list becomes page 1 and `currentPage` is reset to 2. Then the late `p=3` answer is appended after page 1 and `currentPage` becomes 3. The list now reads page 1 followed by page 3, and page 2 never appears. The next scroll asks for `p=3` again, so page 3 shows up twice.

If the page answer arrives first instead, it is appended to the old list and then thrown away by the refresh, which is harmless. The failure path is worse. A late `onError` calls `loadMoreFail` on the freshly replaced list and shows the error text in a Snackbar, even though that list never asked for anything.

The reverse overlap also exists. While a refresh is pending, the old rows are still on screen with load-more enabled. Reaching their end starts a page request that numbers its page against the old list. Its answer can then land on the new first page the same way.

A refresh should take priority, because it means the user wants a new list. So at the start of `onRefresh` I cancel whatever this fragment still has in flight, and I block paging until the refresh has answered. For cancelling, OkGo lets a request carry a tag, and `OkGo.getInstance().cancelTag` drops every request with that tag. I give both requests one private tag object that belongs to this fragment instance.

Cancelling alone is not enough. A cancelled call may still reach `onError`, or its answer may already be queued for the main thread. So I add a generation number that goes up by one on every refresh. Each callback captures the value it started with and ignores everything once the number has moved on. That covers late success, late failure and the cancellation error itself, without relying on what OkGo does with a cancelled call. The refresh callbacks use the same guard. A refresh replaced by a later one must not replace the list, and its `onFinish` must not stop the spinner of the newer refresh.

One detail comes from the adapter. When `onLoadMoreRequested` runs, the adapter is in its loading state and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If I cancel the request and ignore its callbacks, nobody releases that state. I therefore track with a flag whether a page request is outstanding. When a refresh supersedes one, it calls `loadMoreComplete` itself before turning load-more off with `setEnableLoadMore(false)`. The flag is cleared when a current page answer or error arrives.

Blocking paging during a refresh is simply `setEnableLoadMore(false)` at the start. I could have let `onLoadMoreRequested` refuse to run while a refresh is pending. But returning early would leave the adapter stuck in its loading state, so turning the feature off is the honest way. Load-more comes back with the answer. On a non-empty first page I turn it on explicitly right after `setNewData`, then keep the existing `disableLoadMoreIfNotFullPage` call. `setNewData` probably resets the adapter's load-more state anyway, but being explicit avoids depending on that.

The reverse option would be to turn off the swipe gesture while a page loads, as some sample code does. I prefer letting refresh win. A user who pulls down wants a new list and should not have to wait for a page they no longer care about. Also, `onRefresh` is public and can be called without the gesture.

Refresh failure needs a decision, because load-more is now off while the refresh runs. Today a failed refresh touches nothing, and a failed first load leaves an empty screen with no empty view. In the new `onError` I first call `super.onError`, so whatever the shared callback does today still happens. If the adapter's data is empty, I show the no-data view. Otherwise the old rows stay, and paging over them is allowed again with `currentPage` left where it was. I follow that with `disableLoadMoreIfNotFullPage` so that a short list does not fire a request on its own. Inflating the no-data view now happens in two places, so I move it into a small helper that uses the same layout and parent as before.

The request protocol stays exactly as it is. The refresh still sends no page number and keeps its default cache mode. The page request still sends `p` with `NO_CACHE`. The tag lives only inside the client. The page counter rules are also unchanged for answers that still count: a non-empty refresh sets `currentPage` to 2, a non-empty page increments it, and empty or failed pages leave it alone.

Back to the example with pages 1 and 2 shown and `p=3` in flight when the user pulls. Under the new code, the refresh cancels `p=3`, releases the adapter's loading state, turns load-more off and moves the generation from, say, 4 to 5. If the `p=3` answer still arrives, its captured 4 no longer matches 5 and it is dropped, so `currentPage` stays 2 after the refresh answers. The next scroll asks for `p=2`, and the list reads page 1 then page 2. If the cancelled call instead reports an error, that too is dropped: no retry footer and no Snackbar.

There are two visible differences for a user. No page loads while a refresh is pending. And a first load that fails now shows the no-data view instead of a blank list. The header comment and the comments in both methods need to say this, since they currently describe the two paths as independent.

A test should pin down the late page answer. Start a page request, refresh, deliver the refresh answer and then the page answer, and check that the rows equal the first page and the next request carries `p=2`. It should also deliver a late page error after a refresh and check that the adapter is not in the failed state. Further cases are a refresh failure with rows present, where the rows stay and paging resumes at the old `currentPage`, and a failed first load, which must show the empty view.

@@ -5,6 +5,9 @@
  * comes from GET requests to a base address with the type appended. onRefresh loads the first page
  * and replaces the list, and onLoadMoreRequested adds a page number p and appends the rows. A
  * non-empty refresh resets currentPage to 2, and each non-empty extra page moves it on by one.
+ * A refresh wins over paging: it cancels the requests still on their way, ignores any answer that
+ * belongs to an earlier refresh and keeps load-more off until its own answer has arrived. A failed
+ * refresh keeps the rows already shown, or shows the no-data view when there are none.
  */
 package cn.mimeria.app.fragment.mine;
 
@@ -69,6 +72,24 @@
      * 当前页数
      */
     private int currentPage = 2;
+
+    /**
+     * Tag carried by every list request of this fragment, so that a refresh can cancel the
+     * requests that are still on their way.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Goes up by one at the start of every refresh. Each callback remembers the value it was
+     * started with and ignores its answer once the value has moved on, so rows meant for an older
+     * list never reach the current one.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a page request from onLoadMoreRequested is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * The type goes into the arguments bundle so initView can read it back after recreation; a
@@ -174,20 +195,39 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes everything in flight: older refreshes and page requests are
+        // cancelled, and the generation moves on so that any answer they still deliver is ignored.
+        OkGo.getInstance().cancelTag(mRequestTag);
+        final int generation = ++mRequestGeneration;
+        if (mLoadingMore) {
+            // Releases the adapter's loading state, which the cancelled request no longer will.
+            mLoadingMore = false;
+            mMomentsAdapter.loadMoreComplete();
+        }
+        // No page may be requested while the first page is on its way, since its rows would be
+        // appended to the list that this refresh is about to replace.
+        mMomentsAdapter.setEnableLoadMore(false);
         LogFileUtils.e("我的  " + "朋友圈素材" + " 请求", "url=" + Constants.MATERIAL_INDEX + mUrlType);
         // The type is appended to the address: type 3 requests MATERIAL_INDEX followed by "3". No
         // page number is sent, so this is the first page.
         OkGo.<CommonResponse<List<MomentsModel>>>get(Constants.MATERIAL_INDEX + mUrlType)
+                .tag(mRequestTag)
                 .execute(new JsonCallback<CommonResponse<List<MomentsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MomentsModel>>> response) {
                         super.onSuccess(response);
+                        if (generation != mRequestGeneration) {
+                            // The answer belongs to a refresh that a later one has replaced.
+                            return;
+                        }
                         LogFileUtils.e("我的  " + "朋友圈素材" + " 返回", JSON.toJSONString(response.body().data));
                         List<MomentsModel> modelList = response.body().data;
                         // A null or empty list clears the old rows, shows the no-data view and
                         // leaves currentPage untouched.
                         if (modelList != null && modelList.size() > 0) {
                             mMomentsAdapter.setNewData(modelList);
+                            // The refresh turned load-more off; the new first page may page again.
+                            mMomentsAdapter.setEnableLoadMore(true);
                             // Turns load-more off when the first page does not fill the screen, so
                             // the visible list end does not trigger a request for page 2.
                             mMomentsAdapter.disableLoadMoreIfNotFullPage();
@@ -196,13 +236,32 @@
                             currentPage = 2;
                         } else {
                             mMomentsAdapter.setNewData(null);
-                            View commonNoDataEmptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mMomentsAdapter.setEmptyView(commonNoDataEmptyView);
+                            showNoDataView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<MomentsModel>>> response) {
+                        super.onError(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The rows already shown stay. Paging over them is allowed again, with
+                        // currentPage where it was; with no rows the no-data view is shown instead.
+                        if (mMomentsAdapter.getData().isEmpty()) {
+                            showNoDataView();
+                        } else {
+                            mMomentsAdapter.setEnableLoadMore(true);
+                            mMomentsAdapter.disableLoadMoreIfNotFullPage();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded refresh leaves the spinner to the one that replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mMomentsAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -211,14 +270,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which refresh this page belongs to; a later refresh cancels the request and
+        // makes any answer that still arrives stale.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         // Uses the same address as onRefresh plus the query parameter p; NO_CACHE reads each page
         // from the network.
         OkGo.<CommonResponse<List<MomentsModel>>>get(Constants.MATERIAL_INDEX + mUrlType)
+                .tag(mRequestTag)
                 .params("p", currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<CommonResponse<List<MomentsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MomentsModel>>> response) {
+                        if (generation != mRequestGeneration) {
+                            // Rows for a list that a refresh has since replaced: they are dropped
+                            // and currentPage is not advanced.
+                            return;
+                        }
+                        mLoadingMore = false;
                         List<MomentsModel> modelList = response.body().data;
                         if (modelList != null && modelList.size() > 0) {
                             // Marks the load as finished so the adapter can ask again, and
@@ -235,12 +305,26 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<MomentsModel>>> response) {
+                        // A failure of a request that a refresh has superseded, its cancellation
+                        // included, is ignored: the new list never asked for this page.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // currentPage is unchanged, so a retry asks for the same page again; the
                         // error message is shown in a Snackbar.
                         mMomentsAdapter.loadMoreFail();
                         showToast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the no-data view, which the adapter shows in place of the rows while its list is empty.
+     */
+    private void showNoDataView() {
+        View commonNoDataEmptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mMomentsAdapter.setEmptyView(commonNoDataEmptyView);
     }
 
     private void setRefreshing(final boolean refreshing) {
